The settings tests hardly check what a restart does to the choices. After the activity is recreated they wait for ✓ marks and for the last channel. Nothing checks that the theme, text size, poster size, menu layout, picture fit, quality limit or stereo preference still take effect. No test changes its mind within one setting either, so an old mark left beside the new one goes unnoticed. Please cover both: choices must still apply after a restart, and a second choice must fully replace the first. Every existing check must stay.

The settings screens promise two things that a user notices at once when they break. A choice keeps working after the app comes back, and picking another option replaces the earlier one. The present tests touch the first promise only lightly and the second not at all. The first test recreates the activity, opens POSTAVKE and waits for texts such as "✓ Zoom" and "✓ Svijetla". That shows the settings page reads the stored values back. It says nothing about whether the player, the film page or the text size read them too.

The gap is clearest in the player test. Before the restart it takes the PlayerView and asserts RESIZE_MODE_FILL, a maximum video height of 720 and at most 2 audio channels. After the restart it waits only until the last channel plays with the tab bar hidden, then asserts that "6. Kino Plus" is shown. Suppose the auto-start path builds its player without the track limits. The address still ends in /106.ts, the tab bar is still gone, and the test passes with a maximum height that is no longer 720. With the same three assertions repeated on the restarted player, that case fails on the height.

The film page and the text size have the same weakness. The tests measure that "Tihi grad" is wider after "Velike", that "Sve" and "Nedavno dodani" share a left edge after "Lijevo", and that "Veličina teksta" is taller after "Veliki". All of that happens in the activity where the options were clicked. A page that takes its first value from a default and only follows later clicks gets through, although a user sees the old layout on the next start.

The second promise concerns the marks. The wait for "✓ 10 s" succeeds whether or not "✓ 5 s" is also on the page. If someone picks "5 s" and then "10 s", and the page marks both, a check that only waits for the new mark is satisfied. What I want is a check that takes the chosen labels and also the other known labels of the same settings. It waits for the ✓ on the former, then for the bare text of the latter, and finally expects no ✓ on them. For that example it stops at "no ✓ on 5 s" at the latest.

I put that check into one private helper, waitForMarks, because the first test needs it after its restart and the new case needs it both before and after one. Waiting for the bare label before looking for the stale mark matters. shown probably answers for the current moment only, so asking it before the page is drawn would give a cheap and meaningless "not shown". The bare text proves that the option is on the page and is drawn unselected.

The options I can pair up safely are those whose labels the tests already click: "5 s" with "10 s", "Zoom" with "Puni", and "Ponoć" with "Svijetla". The other settings surely have further options as well, but I would have to guess their labels, so I leave them out. For the stored side of the new case I assert "10" under autoFull and "Svijetla" under theme. I do not assert a number for "Puni", because I have not confirmed which one it stores. It is enough that resize is no longer 1, the value of "Zoom". Reading it with a default of 1 makes a missing value fail as well.

For the player I move the three assertions into checkPlayerSettings and call it twice, once on the preview and once after the restart. The helper fetches the view afresh on each call. That is essential, because a PlayerView held from before recreate() belongs to the old activity and would keep its old settings whatever the new one does. The second call comes after the existing wait for the channel and the hidden tab bar, so the player should be in place by then. The test still clicks nothing after the restart, which is what makes auto-start meaningful there.

On the film page I wrap the opening of FILMOVI and the two measurements in a local function and run it before and after the restart. I compare the width with the one measured under the default size, not with the exact width from before the restart. A focused card might be drawn slightly larger, and an exact match could then fail for a reason unrelated to the setting. For the height of "Veličina teksta" I do ask for equality. It is a layout size in whole pixels, and the same scale should give the same number.

The colour check needs a caveat. recreate() rebuilds the activity but keeps the process, and navy is probably state at file level. A black navy after the restart therefore shows that the restart does not reset the theme, but not on its own that it was loaded from storage. The asserted value in globalPrefs covers the storing. I considered clearing the state by hand between the two activities, but that would tie the test to internals of the theme code, so I accept the limit.

The comment at the top of the class has to follow. It says that the test clicks nothing after a restart and that a choice kept only in memory fails it. The first half is already loose, since the first test opens POSTAVKE and Izgled again. The second claims more than recreate() can prove. I reword it to say that pages are opened, no option is picked again, and both marks and effects are checked.

Taken together, the tests pin down that each covered choice has the same effect in a new activity as in the one where it was made, and that each of the three paired settings shows one mark, on the latest choice. No application code changes, no stored key or value changes, and the test names stay as they are. The price is one more restart in the film and theme tests plus one new case, which I find reasonable for behaviour a user meets on every start.

@@ -2,8 +2,9 @@
  * Drives the settings screens by their visible labels and checks each choice three ways: the value
  * written to the preference stores, the ✓ mark on the chosen option, and its effect on the player,
  * layout, colours and text size. Theme and font scale go to the separate globalPrefs file, read
- * through global; the other choices go to prefs. After each restart the test only waits for
- * results and clicks nothing, so a choice kept only in memory fails it.
+ * through global; the other choices go to prefs. After each restart the tests may open pages but
+ * pick no option again, and they check effects as well as marks, so a choice that the new activity
+ * does not apply fails them.
  */
 package ba.tvplatform.app
 
@@ -21,6 +22,25 @@
      * activity. Mode 0 is Context.MODE_PRIVATE.
      */
     private val global get() = rule.activity.getSharedPreferences("globalPrefs", 0)
+
+    /** Waits for the ✓ on each chosen label, then for the bare text, without a ✓, of the others. */
+    private fun waitForMarks(chosen: List<String>, others: List<String>) {
+        chosen.forEach { waitText("✓ $it") }
+        others.forEach { waitText(it); expect("no ✓ on $it", !shown("✓ $it")) }
+    }
+
+    /**
+     * "Puni" maps to RESIZE_MODE_FILL, "Do 720p" to a maximum video height of 720, and "Prednost
+     * stereo" to at most 2 audio channels. The view is fetched anew on each call, since a restart
+     * replaces it.
+     */
+    private fun checkPlayerSettings() {
+        var view: PlayerView? = null
+        rule.runOnUiThread { view = playerView() }
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view!!.resizeMode)
+        assertEquals(720, view!!.player!!.trackSelectionParameters.maxVideoHeight)
+        assertEquals(2, view!!.player!!.trackSelectionParameters.maxAudioChannelCount)
+    }
 
     @Test fun everyChoiceIsSavedAndShownSelectedAfterARestart() {
         click("POSTAVKE")
@@ -45,9 +65,33 @@
         assertEquals("left", prefs.getString("vodLayout", ""))
         rule.activityRule.scenario.recreate()
         click("POSTAVKE")
-        listOf("Zadnji kanal", "10 s", "Zoom", "Do 720p", "Prednost stereo", "+6 dB").forEach { waitText("✓ $it") }
+        waitForMarks(listOf("Zadnji kanal", "10 s", "Zoom", "Do 720p", "Prednost stereo", "+6 dB"), others = listOf("5 s", "Puni"))
         click("Izgled")
-        listOf("Svijetla", "Veliki", "Velike", "Lijevo").forEach { waitText("✓ $it") }
+        waitForMarks(listOf("Svijetla", "Veliki", "Velike", "Lijevo"), others = listOf("Ponoć"))
+    }
+
+    @Test fun aSecondChoiceReplacesTheFirstAndStaysAfterARestart() {
+        // Both labels belong to the same setting, so the ✓ must move from one to the other.
+        fun change(from: String, to: String) {
+            click(from); waitText("✓ $from")
+            click(to)
+            waitForMarks(listOf(to), others = listOf(from))
+        }
+        click("POSTAVKE")
+        change("5 s", "10 s")
+        change("Zoom", "Puni")
+        click("Izgled")
+        change("Ponoć", "Svijetla")
+        assertEquals("10", prefs.getString("autoFull", ""))
+        // 1 is what "Zoom" stores; as the default it makes a missing value fail too.
+        assertTrue(prefs.getInt("resize", 1) != 1)
+        assertEquals("Svijetla", global.getString("theme", ""))
+        assertTrue(navy != androidx.compose.ui.graphics.Color(0xFF000000))
+        rule.activityRule.scenario.recreate()
+        click("POSTAVKE")
+        waitForMarks(listOf("10 s", "Puni"), others = listOf("5 s", "Zoom"))
+        click("Izgled")
+        waitForMarks(listOf("Svijetla"), others = listOf("Ponoć"))
     }
 
     @Test fun autoFullGoesFullScreenAfterTheIdleTimeAndPosterSizeAndLayoutApply() {
@@ -66,11 +110,17 @@
         // With the default layout, "Sve" and "Nedavno dodani" share a top edge, so they sit side
         // by side. After "Lijevo" they share a left edge instead.
         assertEquals(bounds("Sve").top, bounds("Nedavno dodani").top)
+        fun checkFilms() {
+            click("FILMOVI")
+            waitText("Tihi grad")
+            assertTrue(bounds("Tihi grad").width > width)
+            assertEquals(bounds("Sve").left, bounds("Nedavno dodani").left)
+        }
         click("POSTAVKE"); click("Izgled"); click("Velike"); click("Lijevo")
-        click("FILMOVI")
-        waitText("Tihi grad")
-        assertTrue(bounds("Tihi grad").width > width)
-        assertEquals(bounds("Sve").left, bounds("Nedavno dodani").left)
+        checkFilms()
+        // The new activity must lay the page out the same way without a visit to the settings.
+        rule.activityRule.scenario.recreate()
+        checkFilms()
     }
 
     @Test fun themeAndFontApplyAtOnce() {
@@ -85,7 +135,15 @@
         fun height() = rule.onAllNodes(androidx.compose.ui.test.hasText("Veličina teksta")).onFirst().fetchSemanticsNode().size.height
         val before = height()
         click("Veliki")
-        assertTrue(height() > before)
+        val large = height()
+        assertTrue(large > before)
+        // The new activity must come up with the same colour and the same text size.
+        rule.activityRule.scenario.recreate()
+        click("POSTAVKE")
+        click("Izgled")
+        waitText("Veličina teksta")
+        assertEquals(androidx.compose.ui.graphics.Color(0xFF000000), navy)
+        assertEquals(large, height())
     }
 
     @Test fun playerSettingsReachThePlayerAndAutoStartPlaysTheLastChannel() {
@@ -96,17 +154,13 @@
         click("TV UŽIVO")
         click("6. Kino Plus")
         until("the preview") { playing()?.endsWith("/106.ts") == true }
-        var view: PlayerView? = null
-        rule.runOnUiThread { view = playerView() }
-        // "Puni" maps to RESIZE_MODE_FILL, "Do 720p" to a maximum video height of 720, and
-        // "Prednost stereo" to at most 2 audio channels.
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view!!.resizeMode)
-        assertEquals(720, view!!.player!!.trackSelectionParameters.maxVideoHeight)
-        assertEquals(2, view!!.player!!.trackSelectionParameters.maxAudioChannelCount)
+        checkPlayerSettings()
         // Nothing is clicked after the restart. With "Zadnji kanal" on, the app must start 106.ts
         // by itself and hide the tab bar.
         rule.activityRule.scenario.recreate()
         until("the last channel full screen") { playing()?.endsWith("/106.ts") == true && !shown("POSTAVKE") }
         assertTrue(shown("6. Kino Plus"))
+        // The player that starts by itself must carry the same settings as the preview did.
+        checkPlayerSettings()
     }
 }
